The data field's constructor repeats itself. The label and the unit are set up line for line in the same way, and the default bottom-left text repeats the same styling again. Each child's RelativeLayout placement is spelled out by hand with a reused params variable, and copyFrom has three near-identical text-copy branches. Any tweak to the small-text look or to the copy rules has to be made in several places that can drift apart. The goal is one shared definition of each of these. The layout, colors, ids and copying behaviour must stay exactly as they are now.

The constructor builds four children, and two of them, labelView and unitView, are created by the same block almost word for word. Each gets a new TextView from the context, a generated id, a 12sp text size, the labelTextColor and single-line mode. The only differences are the label's text resource lookup and the parent rule on the right or left edge. createBottomLeftIconView then applies the same trio once more (text size, labelTextColor, single line) with 10sp instead of 12sp. So the look of the field's small secondary texts is written out in three places, and nothing ties them together.

The placement code has the same shape. A single local `lp` is declared for the label and then reassigned for the unit, the value view and the bottom-left view. Each time it is built with some width and WRAP_CONTENT height, given zero or one BELOW rule and zero, one or two parent rules, and handed to addView. The reassigned variable is awkward in its own right. A reader has to check that each `lp` really is a fresh object before it is passed on, and the four sites differ only in width, anchor and parent rules.

copyFrom repeats the text copy three times. The label and the unit copy their text without a guard, the value view copies text when both sides are TextViews, and the bottom-left view copies text under the same double instanceof check. The value branch also copies the current text color, and the bottom-left branch has an alternative for ImageViews.

I want each of these patterns defined once. The refactor has three small private helpers, and each repeated site is rewritten to call them. No outside-visible behaviour may change. Subclasses and callers reach the views only through getLabelView, getUnitView, getValueView, getBottomLeftIconView, getValueColor and getLabelTextColor. AdjustingValueView, for example, writes the unit text and reads the value color. TripMasterController writes label and unit texts. All of these keep working as long as the children are the same kinds of views with the same styling.

For the text styling I choose a helper that takes an already constructed TextView, applies a given sp size, the labelTextColor and single-line mode, and returns it. The other obvious shape is a helper that also constructs the TextView, and it would break an existing difference. The label and the unit are made with `new TextView(ctx)`, which goes through the platform's default text view style. The bottom-left text is made with `new TextView(ctx, null, defStyle)`, which honours the caller's defStyle and with the default 0 uses no default style attribute at all. Folding both into one constructor call would quietly change the look of one of them. Keeping construction at the call site and sharing only the styling avoids that.

That helper reads labelTextColor, and it runs during the constructor, for the label, the unit and inside createBottomLeftIconView. This is safe because labelTextColor is a base class field assigned from the TypedArray before any child is built. createBottomLeftIconView already depends on the same ordering today. The helper is private to the base class, so the rule about subclass fields not yet existing does not touch it.

For the placement I choose a static helper that takes a width, an id to sit below and a varargs list of parent rules. It returns fresh LayoutParams with WRAP_CONTENT height. An anchor id of 0 means no BELOW rule. This is safe because View.generateViewId never hands out 0, so every real anchor in this class is non-zero. Each parent rule goes through the one-argument addRule, which is the same call the current code makes. The order of addRule calls does not matter to RelativeLayout, so putting BELOW first and the parent rules after gives the same rules array as before. The label gets ALIGN_PARENT_TOP and ALIGN_PARENT_START, the unit ALIGN_PARENT_TOP and ALIGN_PARENT_END, the value view MATCH_PARENT width below the label, and the bottom-left view WRAP_CONTENT width below the value view with ALIGN_PARENT_START. With the helper the `lp` local goes away completely.

I weighed a bigger helper that also assigns the id and calls addView. The ids are not uniform, though. The label, unit and value view get generated ids, while the bottom-left view gets none. The value view's id also has to exist before the bottom-left rule refers to it. Leaving setId and addView visible at each site keeps those differences plain, and the helper only covers the params, which are the truly repeated part.

For copyFrom I choose a static helper that copies the text from source to target when both are TextViews and reports whether it did. The label and unit copies call it. Both fields are final and always non-null TextViews, so the check always passes and the behaviour stays unconditional, as now. The value branch becomes "if the text was copied, also copy the current text color, otherwise fall back to ClonableView". That keeps the present order: TextView first, ClonableView second. A value view that is both still takes the text path. The bottom-left branch becomes "if no text was copied and both are ImageViews, copy the drawable". A view cannot be both a TextView and an ImageView, so adding the negated text result to the image condition changes nothing. A null bottomLeftIconView on either side still fails every instanceof check and leaves that corner alone.

Here is an example. Take a source field with label "Speed", unit "km/h", a TextView value "42" in a warning red and a bottom-left TextView "GPS". Copy it onto a field of the same kind. Today the copy shows "Speed", "km/h", "42" in red and "GPS". With the helpers it shows exactly the same: copyText succeeds four times and the color line runs once, for the value. Now take a source whose bottom-left is a TextView "GPS" and a target whose bottom-left is an ImageView. Today neither bottom-left branch matches and the image stays. With the helpers copyText returns false, the ImageView check fails on the source, and the image still stays.

The layout under the new code can be checked the same way. Today the unit params carry ALIGN_PARENT_TOP and ALIGN_PARENT_END with WRAP_CONTENT on both sides. The helper called with WRAP_CONTENT, anchor 0 and those two rules builds an identical LayoutParams. For the bottom-left view, today's params carry BELOW with the value view's id plus ALIGN_PARENT_START. The helper called with WRAP_CONTENT, that id and ALIGN_PARENT_START gives the same. Any LayoutParams that createIconView sets on an icon view are still replaced by these params in addView, just as the reassigned `lp` replaces them today. I leave that exactly as it is.

The comments need care. The one about generated ids stays next to the label's setId. The notes on the value spanning the full width and on the bottom-left placement stay beside the calls that now do that work. The comments in copyFrom still describe what happens, since the text-and-color rule for the value and the texts-or-images rule for the bottom-left are both unchanged.

A test should pin down the things that could drift. It should check the children's rules: the label at top and start, the unit at top and end, the value below the label with MATCH_PARENT width, and the bottom-left below the value at start. It should check that the label, the unit and the default bottom-left text have labelTextColor and single-line mode, at 12, 12 and 10 sp. For copyFrom it should cover the value color copy, a mismatched text/image bottom-left that stays untouched, and a field built without a bottom-left view, where that corner is skipped on either side.

@@ -43,46 +43,29 @@
         int pad = dp(4);
         setPadding(pad, pad, pad, pad);
 
-        labelView = new TextView(ctx);
+        labelView = styleSmallText(new TextView(ctx), 12);
         // Generated ids let the RelativeLayout rules below refer to these views.
         labelView.setId(View.generateViewId());
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        labelView.setTextColor(labelTextColor);
-        labelView.setSingleLine(true);
         // the layout names the field's label by android:text
         int labelRes = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
         if (labelRes != 0) labelView.setText(labelRes);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        lp.addRule(ALIGN_PARENT_START);
-        addView(labelView, lp);
+        addView(labelView, childParams(LayoutParams.WRAP_CONTENT, 0, ALIGN_PARENT_TOP, ALIGN_PARENT_START));
 
-        unitView = new TextView(ctx);
+        unitView = styleSmallText(new TextView(ctx), 12);
         unitView.setId(View.generateViewId());
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        unitView.setTextColor(labelTextColor);
-        unitView.setSingleLine(true);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        lp.addRule(ALIGN_PARENT_END);
-        addView(unitView, lp);
+        addView(unitView, childParams(LayoutParams.WRAP_CONTENT, 0, ALIGN_PARENT_TOP, ALIGN_PARENT_END));
 
         // Called from this constructor, so an override runs before its own class's fields exist
         // and may use only its parameters and base class state such as the colors above.
         valueView = createValueView(ctx, attrs);
         valueView.setId(View.generateViewId());
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The value spans the full width directly below the label row.
-        lp.addRule(BELOW, labelView.getId());
-        addView(valueView, lp);
+        addView(valueView, childParams(LayoutParams.MATCH_PARENT, labelView.getId()));
 
         if (hasBottomLeftView) {
             bottomLeftIconView = createBottomLeftIconView(ctx, attrs, 0);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Placed under the value view at the left edge.
-            lp.addRule(BELOW, valueView.getId());
-            lp.addRule(ALIGN_PARENT_START);
-            addView(bottomLeftIconView, lp);
+            addView(bottomLeftIconView, childParams(LayoutParams.WRAP_CONTENT, valueView.getId(), ALIGN_PARENT_START));
         } else {
             // Stays null when not requested; getBottomLeftIconView then returns null and copyFrom
             // skips that corner.
@@ -95,11 +78,7 @@
 
     /** Creates the bottom-left view; a small text unless a subclass gives an icon. */
     protected View createBottomLeftIconView(Context ctx, AttributeSet attrs, int defStyle) {
-        TextView tv = new TextView(ctx, null, defStyle);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv.setTextColor(labelTextColor);
-        tv.setSingleLine(true);
-        return tv;
+        return styleSmallText(new TextView(ctx, null, defStyle), 10);
     }
 
     /** Creates a small square icon view for the bottom-left corner. */
@@ -140,24 +119,48 @@
         if (!(other instanceof LabeledValueView)) return;
         LabeledValueView o = (LabeledValueView) other;
         // Only another labeled field is copied; its label and unit texts always come across.
-        labelView.setText(o.labelView.getText());
-        unitView.setText(o.unitView.getText());
+        copyText(labelView, o.labelView);
+        copyText(unitView, o.unitView);
         // A text value copies both text and current color, so a warning color on the source also
         // shows on the copy. Other value views copy through ClonableView when they support it.
-        if (valueView instanceof TextView && o.valueView instanceof TextView) {
-            ((TextView) valueView).setText(((TextView) o.valueView).getText());
+        if (copyText(valueView, o.valueView)) {
             ((TextView) valueView).setTextColor(((TextView) o.valueView).getCurrentTextColor());
         } else if (valueView instanceof ClonableView) {
             ((ClonableView) valueView).copyFrom(o.valueView);
         }
         // Bottom-left views copy only when both are texts or both are images; mismatched or absent
         // ones stay as they are.
-        if (bottomLeftIconView instanceof TextView && o.bottomLeftIconView instanceof TextView) {
-            ((TextView) bottomLeftIconView).setText(((TextView) o.bottomLeftIconView).getText());
-        } else if (bottomLeftIconView instanceof ImageView && o.bottomLeftIconView instanceof ImageView) {
+        if (!copyText(bottomLeftIconView, o.bottomLeftIconView)
+                && bottomLeftIconView instanceof ImageView && o.bottomLeftIconView instanceof ImageView) {
             Drawable d = ((ImageView) o.bottomLeftIconView).getDrawable();
             ((ImageView) bottomLeftIconView).setImageDrawable(d);
         }
+    }
+
+    /** Gives a small secondary text the field's shared look: the size in sp, the label color, one line. */
+    private TextView styleSmallText(TextView tv, int sizeSp) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(labelTextColor);
+        tv.setSingleLine(true);
+        return tv;
+    }
+
+    /**
+     * Builds child params of the given width and wrapped height, below the view with belowId unless it
+     * is 0 (generated ids never are), and carrying each of the given parent rules.
+     */
+    private static LayoutParams childParams(int width, int belowId, int... parentRules) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        if (belowId != 0) lp.addRule(BELOW, belowId);
+        for (int rule : parentRules) lp.addRule(rule);
+        return lp;
+    }
+
+    /** Copies the text of source into target when both are texts; tells whether it did. */
+    private static boolean copyText(View target, View source) {
+        if (!(target instanceof TextView) || !(source instanceof TextView)) return false;
+        ((TextView) target).setText(((TextView) source).getText());
+        return true;
     }
 
     private int dp(int v) {
